The base dialog reads its title and message only once, while the dialog is being created. If a subclass's title or message changes while the dialog is on screen, for example as work progresses, the user keeps seeing the old text. A title or message that was empty at creation also stays hidden.

Make it possible to ask an open dialog to show its current title and message, with each one appearing or disappearing according to whether it is empty. The request should be harmless when no dialog exists, and links in the message should keep working. Dialogs that never ask should look as they do today.

Today onCreateDialog calls getTitle and getMessage, copies the results into two TextViews and never looks at them again. Both are abstract functions, so a subclass is free to return something that varies over time, but nothing in the base class carries a later value to the screen. LoadingDialog, for instance, returns a message member from getMessage. If that value changes while the dialog is up, the view probably still shows the first text unless the subclass reaches for the view itself.

The hiding rule makes this worse than a stale string. When a text is empty, the present code sets the view to View.GONE, and the non-empty branch only assigns the text. That is enough for a single pass over a freshly inflated layout, but not for a second pass. Simply running the same lines again would put text into a view that is still GONE. So the non-empty branch also has to set View.VISIBLE.

I want one rule used both at creation and on a later request, so I move the two near-identical blocks into a private bindText, which takes a nullable TextView and a CharSequence. A private bindTexts calls it for the title and then the message, and onCreateDialog calls bindTexts right after setContentView. The public refreshTexts calls the same bindTexts with the fragment's current dialog. Setters that accept a new title or message would be the obvious alternative, but they would compete with getTitle and getMessage as the source of the text, and a dialog created again would go back to the getters' values. Re-reading the getters keeps a single source.

I make refreshTexts public because the code that learns about new text may be the owner of the dialog and not the subclass. DialogManager, for example, holds its current dialog as a BaseDialog. No existing override needs to change, since refreshTexts is an ordinary function that nobody is obliged to call. A subclass that already declares a function with the same name and no parameters would clash, which is unlikely but worth a quick search.

Take a dialog whose title is empty and whose message is "10%". At creation the title view is GONE and the message view shows "10%", both now and afterwards. Suppose the getters then start returning "Uploading" and "60%". Under the present lines nothing happens: the title stays hidden and the message still reads "10%". With refreshTexts, the title view receives "Uploading" and becomes VISIBLE, and the message view reads "60%". If the message later becomes empty, the next refresh sets its view to GONE.

The case without a dialog needs care. Before creation and after the view is destroyed, the fragment's dialog is null, so refreshTexts does nothing, and the next onCreateDialog reads both getters anyway. The same applies if a subclass calls it from inside its own onCreateDialog, because the fragment has not stored the dialog yet. If a dialog lacks one of the two views, findViewById returns null and the safe calls in bindText skip it, just as the safe calls do today.

The message's LinkMovementMethod stays in onCreateDialog, after the first text is set, as it is now. It belongs to the TextView and not to the text, so later messages with ClickableSpans still react to taps without setting it again. There are two small differences at creation. getTitle is called once where a non-empty title used to cause two calls, and a non-empty text now explicitly makes its view VISIBLE. The second matters only if layout_base_dialog declares either view hidden, which it probably does not, since its text would never have appeared. That layout should still be checked.

A test should use a small subclass with mutable title and message values. It should change both after the dialog is shown, call refreshTexts, and check the text and visibility of each view, including empty to non-empty and back. It should also call refreshTexts before the dialog is shown and expect no exception, and confirm that a ClickableSpan in a refreshed message still responds. Finally, I would check on a device that the window resizes when a longer message arrives.

@@ -3,7 +3,8 @@
  * message, and adds subclass content and footer into a DialogContainer that subclasses read. show
  * adds the fragment by hand with commitAllowingStateLoss and skips duplicates. onStart styles the
  * window and sizes it to the screen width minus a margin. The dismiss methods always clear the
- * container after the fragment's own dismiss.
+ * container after the fragment's own dismiss. refreshTexts reads the title and message again while
+ * the dialog is up.
  */
 package com.brasadex.wto.android.dialog
 
@@ -36,8 +37,14 @@
     @LayoutRes
     abstract fun getFooterLayoutId(): Int
 
+    /**
+     * Read when the dialog is created and on every refreshTexts; empty hides the title.
+     */
     abstract fun getTitle(): String
 
+    /**
+     * Read when the dialog is created and on every refreshTexts; empty hides the message.
+     */
     abstract fun getMessage(): CharSequence
 
     abstract fun getDialogTag(): String
@@ -103,24 +110,10 @@
         }
         dialog.setContentView(R.layout.layout_base_dialog)
 
-        val titleStr: CharSequence = getTitle()
-        val titleView: TextView? = dialog.findViewById(R.id.layout_base_dialog_title)
-        // An empty title hides its view instead of leaving a blank line.
-        if (titleStr.isNotEmpty()) {
-            titleView?.text = getTitle()
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        bindTexts(dialog)
 
-        val messageStr: CharSequence = getMessage()
+        // Makes ClickableSpans in the message react to taps, also after refreshTexts.
         val messageView: TextView? = dialog.findViewById(R.id.layout_base_dialog_message)
-        if (messageStr.isNotEmpty()) {
-            messageView?.text = messageStr
-        } else {
-            messageView?.visibility = View.GONE
-        }
-
-        // Makes ClickableSpans in the message react to taps.
         messageView?.movementMethod = LinkMovementMethod.getInstance()
 
         container.setContentLayout(dialog.findViewById(R.id.layout_base_dialog_container))
@@ -141,6 +134,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shows what getTitle and getMessage return now. Does nothing while no dialog exists, since
+     * onCreateDialog reads both itself.
+     */
+    fun refreshTexts() {
+        dialog?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(dialog: Dialog) {
+        bindText(dialog.findViewById(R.id.layout_base_dialog_title), getTitle())
+        bindText(dialog.findViewById(R.id.layout_base_dialog_message), getMessage())
+    }
+
+    private fun bindText(view: TextView?, text: CharSequence) {
+        // An empty text hides its view instead of leaving a blank line.
+        if (text.isNotEmpty()) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
